Exported HEIC, MP4, live photo JPG and GIF files are always named after the current time in milliseconds, so a folder of exports is a row of numbers nobody can tell apart. Let whoever starts an export optionally supply a name for the file, in all four formats. A supplied name must always give a valid file name: unsuitable characters are replaced, overlong names shortened, and a name with nothing usable falls back to the timestamp. A named export must not reuse the name of a file already there. Exports started without a name keep today's naming.

All four export branches of ExportTask build their target in the same way: the DCIM path from StorageUtil, a File.separator, System.currentTimeMillis() and a literal extension. The constructor takes only the activity and the type code, so the code starting an export has no means of influencing the result. An MP4 started at 1700000000000 becomes <dcim>/1700000000000.mp4, and a GIF started a second later becomes <dcim>/1700000001000.gif. Those names are practically unique, but they tell the user nothing about which drawing is inside.

What is missing is an input, so I add an optional third constructor parameter, baseName, which defaults to null. Existing construction with two arguments has to keep working, and some of it may come from Java, where Kotlin defaults do not apply. I therefore mark the constructor @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. With null the new code concatenates the same folder, separator, millisecond value and extension as now, so such an export still gives <dcim>/1700000000000.mp4 for that instant.

I considered replacing the milliseconds with a formatted date for everyone. That would be easier to read, but it changes the default names, and it still does not say what the drawing is. Asking for a name inside run() would be another route, but that brings a dialog and a waiting step into a task that currently goes straight from its state check to the export. A constructor argument leaves the choice of name with the code that starts the export, which is where a title would probably be known.

Since the four expressions differ only in their extension, I put the naming in one private function, buildOutputPath, and let each branch pass its extension. If I extended each expression in place, the cleaning and numbering rules would exist four times and could drift apart. The branches keep their differences: HEIC, JPG and GIF still place the string in the element of a Ref.ObjectRef, and MP4 still holds a plain String. The HEIC comment that describes the path as always being the current time is no longer fully true, so I reword it.

A name typed by a person is not necessarily a file name. "Plan 3/4" pasted straight into the path would point at a file called 4.mp4 in a folder called "Plan 3", which most likely does not exist. I replace the slash and the other characters that common file systems reserve, along with control characters, by an underscore, so that name gives <dcim>/Plan 3_4.mp4. Replacing rather than refusing fits here, because the user wants the export and a slightly altered name is a small price.

Dots and whitespace at either end are trimmed as well. A leading dot would make the file hidden, and gallery apps generally skip hidden files, so the export would seem to have vanished. If trimming leaves nothing, as with " .. ", usableBaseName returns null and the timestamp takes over, exactly as if no name had been given. A name such as "///" becomes "___", which is ugly but valid, so I leave it.

Length needs a bound too, because Android file systems commonly limit a name to 255 bytes. I cut the name to 80 characters, which stays within 240 bytes even when every character needs three bytes in UTF-8, and leaves room for the extension and a small counter. The cut comes before the trim, so a space that ends up last after shortening is also dropped. Cutting by bytes would be more exact, but it needs more code than the case deserves.

Timestamps hardly ever collide, whereas chosen names will: exporting the same drawing twice under one title is ordinary use. Without a check the second export would aim at the first one's path and probably overwrite it. So buildOutputPath tests whether the candidate exists and tries "Plan 3_4 (1).mp4", then "(2)", until one is free. The extension is part of the test, so a GIF and an MP4 can share a title without a counter.

That check sees only files that exist when the path is chosen, before the export thread starts. Two exports of the same name and type started back to back could still pick the same path if the first has not created its file yet. The progress dialog probably makes this hard to trigger by hand, so I accept it and do not reserve the name with an empty file, which would be left behind if an export failed. The existence test is a quick lookup, acceptable at the point where the path is already being built.

A test should pin the null case for each extension, with a purely numeric name, so the default cannot shift unnoticed. It should then cover "Plan 3/4" turning into "Plan 3_4", the same request with that file present giving the "(1)" form, " .. " falling back to digits, and a 200-character name coming out at 80 characters before the extension. Type 3 builds no file, so the parameter has no effect there, and the comment above the class says so.

@@ -18,7 +18,46 @@
 import kotlin.jvm.internal.Ref
 
 // type: 0 导出 HEIC，1 导出 MP4，2 导出实况照片 JPG，3 添加默认图形，其它导出 GIF
-class ExportTask(private val activity: NorteMexActivity, private val type: Int) : Runnable {
+// baseName is the exported file's name without its extension. When it is null, or nothing usable is
+// left after cleaning, the current time in milliseconds is used. Type 3 builds no file and ignores it.
+class ExportTask @JvmOverloads constructor(
+    private val activity: NorteMexActivity,
+    private val type: Int,
+    private val baseName: String? = null
+) : Runnable {
+    private companion object {
+        // Characters that common file systems do not accept in a file name.
+        const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+        // Short enough to stay below 255 bytes in UTF-8 with the counter and the extension added.
+        const val MAX_NAME_LENGTH = 80
+    }
+
+    // Returns the full path in the DCIM folder for a file with the given extension (dot included).
+    // A chosen name that is already taken gets a counter, as in "name (1).gif".
+    private fun buildOutputPath(extension: String): String {
+        val folder = StorageUtil.getDcimPath(activity) + File.separator
+        val name = usableBaseName() ?: return folder + System.currentTimeMillis() + extension
+        var candidate = folder + name + extension
+        var copy = 1
+        while (File(candidate).exists()) {
+            candidate = "$folder$name ($copy)$extension"
+            copy++
+        }
+        return candidate
+    }
+
+    // Reserved and control characters become underscores. Dots and whitespace at the ends are
+    // dropped, since a leading dot would hide the file.
+    private fun usableBaseName(): String? {
+        val cleaned = baseName
+            ?.map { if (it.isISOControl() || it in RESERVED_NAME_CHARS) '_' else it }
+            ?.joinToString("")
+            ?.take(MAX_NAME_LENGTH)
+            ?.trim { it == '.' || it.isWhitespace() }
+        return cleaned?.takeIf { it.isNotEmpty() }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -35,11 +74,11 @@
                         // neither finishing nor destroyed. Otherwise nothing happens, with no
                         // toast.
                         if (!activity.savedState && !activity.isFinishing && !activity.isDestroyed) {
-                            // The path is the DCIM folder, a separator, the current time in
-                            // milliseconds and the extension, as in <dcim>/<millis>.heic; the Ref
-                            // wrapper carries it into ExportCompletionRunnable.
+                            // The path is <dcim>/<baseName>.heic when a usable name was given and
+                            // <dcim>/<millis>.heic otherwise; the Ref wrapper carries it into
+                            // ExportCompletionRunnable.
                             val outputPath = Ref.ObjectRef<String>().apply {
-                                element = StorageUtil.getDcimPath(activity) + File.separator + System.currentTimeMillis() + ".heic"
+                                element = buildOutputPath(".heic")
                             }
                             // commitAllowingStateLoss lets the dialog be added without throwing
                             // even after state has been saved, and the transaction is committed
@@ -65,7 +104,7 @@
                         if (!activity.savedState && !activity.isFinishing && !activity.isDestroyed) {
                             // Unlike the other exports, the MP4 path is passed as a plain String,
                             // together with the whiteboard's width.
-                            val outputPath = StorageUtil.getDcimPath(activity) + File.separator + System.currentTimeMillis() + ".mp4"
+                            val outputPath = buildOutputPath(".mp4")
                             activity.supportFragmentManager.beginTransaction().apply {
                                 add(activity.getProgressDialog(), "progressLoadingDialogFragment")
                                 commitAllowingStateLoss()
@@ -86,7 +125,7 @@
                         Log.d("NorteMexActivity", "LIVE_PHOTO_DEBUG: Found ${activity.whiteboardView.mDraPenArrayDeque.size} paint strokes")
                         if (!activity.savedState && !activity.isFinishing && !activity.isDestroyed) {
                             val outputPath = Ref.ObjectRef<String>().apply {
-                                element = StorageUtil.getDcimPath(activity) + File.separator + System.currentTimeMillis() + ".jpg"
+                                element = buildOutputPath(".jpg")
                             }
                             activity.supportFragmentManager.beginTransaction().apply {
                                 add(activity.getProgressDialog(), "progressLoadingDialogFragment")
@@ -112,7 +151,7 @@
                     else -> {
                         if (!activity.savedState && !activity.isFinishing && !activity.isDestroyed) {
                             val outputPath = Ref.ObjectRef<String>().apply {
-                                element = StorageUtil.getDcimPath(activity) + File.separator + System.currentTimeMillis() + ".gif"
+                                element = buildOutputPath(".gif")
                             }
                             activity.supportFragmentManager.beginTransaction().apply {
                                 add(activity.getProgressDialog(), "progressLoadingDialogFragment")
